The selection frame on the main menu and on the settings screen is drawn as four separate one-pixel lines that together make two 2-pixel bars. That is hard to read and easy to get wrong. Each bar should be drawn as one filled rectangle, with exactly the same pixels.

Today the frame's top and bottom edges are built from four drawLine calls in each place. In the main menu they run at row offsets 0, 1, 23 and 22 from 54+selection*24. In settings they run at the same offsets from 114+settingsRow*28. Every call repeats the inset expression 25+slideOffset*5 twice. A reader has to compare four nearly identical lines to see that they form two solid bars two pixels high. The out-of-order 23 before 22 makes this harder to spot. The existing comment has to explain what the lines add up to because the code does not say it.

Graphics.fillRect states that directly: one call per bar, with a height of 2. I keep the arrows, colour and clip handling as they are, so only the bars change. I considered pulling the inset into a local variable, but the arrow calls use the same expression, and changing them widens the change beyond the bars. So I keep the expression inline, as the rest of the branch does.

The one point that needs care is the width. drawLine includes both endpoints, so a line from x1 to x2 covers x2-x1+1 columns, while fillRect(x, y, w, h) covers x through x+w-1. The width therefore has to be screenWidth minus twice the inset, plus 1. Leaving off the +1 would shave the last column next to the right arrow.

Take a hypothetical 240-pixel-wide screen. With slideOffset 5, the present lines span x 50 to 190, which is 141 columns. The new width is 240-100+1 = 141, starting at 50. With slideOffset 0, the lines span x 25 to 215, which is 191 columns, and the new width is 240-50+1 = 191. For selection 2 the bars cover y 102–103 and 124–125 both before and after.

A test should compare the menu and settings frames at slideOffset 0 and at slideOffset 5, pixel for pixel, including the rightmost column next to the arrow. I also update the menu comment so it describes two rectangles instead of four lines.

@@ -132,12 +132,10 @@
             graphics.drawImage(Resources.rightArrowImage, Resources.screenWidth -(25+slideOffset*5), 54+selection*24, Graphics.LEFT | Graphics.TOP);
 
             graphics.setColor(0x00A7F7);
-            // The four lines make two 2-pixel bars, at row offsets 0-1 and 22-23, which form the
-            // top and bottom of the frame.
-            graphics.drawLine(25+slideOffset*5, 54+selection*24, Resources.screenWidth -(25+slideOffset*5), 54+selection*24);
-            graphics.drawLine(25+slideOffset*5, 54+selection*24+1, Resources.screenWidth -(25+slideOffset*5), 54+selection*24+1);
-            graphics.drawLine(25+slideOffset*5, 54+selection*24+23, Resources.screenWidth -(25+slideOffset*5), 54+selection*24+23);
-            graphics.drawLine(25+slideOffset*5, 54+selection*24+22, Resources.screenWidth -(25+slideOffset*5), 54+selection*24+22);
+            // Two 2-pixel bars, at row offsets 0-1 and 22-23, form the top and bottom of the
+            // frame. The width counts both end columns, so a bar spans exactly the gap between the arrows.
+            graphics.fillRect(25+slideOffset*5, 54+selection*24, Resources.screenWidth -2*(25+slideOffset*5)+1, 2);
+            graphics.fillRect(25+slideOffset*5, 54+selection*24+22, Resources.screenWidth -2*(25+slideOffset*5)+1, 2);
 
             // Puts the clip back to the full canvas rectangle from Resources so later drawing is
             // not cut to the last strip.
@@ -251,10 +249,9 @@
             graphics.drawImage(Resources.rightArrowImage, Resources.screenWidth -(25+slideOffset*5), 114+settingsRow*28, Graphics.LEFT | Graphics.TOP);
 
             graphics.setColor(0x00A7F7);
-            graphics.drawLine(25+slideOffset*5, 114+settingsRow*28, Resources.screenWidth -(25+slideOffset*5), 114+settingsRow*28);
-            graphics.drawLine(25+slideOffset*5, 114+settingsRow*28+1, Resources.screenWidth -(25+slideOffset*5), 114+settingsRow*28+1);
-            graphics.drawLine(25+slideOffset*5, 114+settingsRow*28+23, Resources.screenWidth -(25+slideOffset*5), 114+settingsRow*28+23);
-            graphics.drawLine(25+slideOffset*5, 114+settingsRow*28+22, Resources.screenWidth -(25+slideOffset*5), 114+settingsRow*28+22);
+            // Same two 2-pixel bars as the main-menu frame.
+            graphics.fillRect(25+slideOffset*5, 114+settingsRow*28, Resources.screenWidth -2*(25+slideOffset*5)+1, 2);
+            graphics.fillRect(25+slideOffset*5, 114+settingsRow*28+22, Resources.screenWidth -2*(25+slideOffset*5)+1, 2);
 
             for(int row=0; row<2; row++)
             {
